The commission screen starts a fresh network request on every resume, but it never checks whether a response still belongs to the latest resume. A slow answer from an earlier resume can rebind the join picture to an older offer, so a tap orders the wrong action. It can overwrite newer dashboard figures. A late failed offer lookup can even close a screen that has since switched to the agent dashboard. Only the responses for the most recent resume should affect what is on screen. Taps on an offer picture whose reload is already under way should not place an order.

Every call to onResume reads the user from AccountService. It picks one of two sections and fires one asynchronous request. Agents get loadCommissionInfo. Everyone else gets loadAgentOffer. The callback of that request fills the views, and in the join branch a failed lookup calls finish(). Nothing ties a callback to the resume that started it. Each resume simply adds another request in flight, and whichever answer arrives last wins.

That is a problem because onResume runs each time the user comes back from a screen this activity opens. The join branch has several such screens. The nav bar's right text leads to CommissionListActivity. A tap on the picture may end in CoinOrderActivity, and checkLogin probably leads to a sign-in screen. If the user leaves and returns before the first answer arrives, two requests are pending, and nothing guarantees they complete in order.

Take the join page. Resume number one starts request A, and the user opens the commission list from the nav bar. Resume number two starts request B. B succeeds first, so pic shows B's image and its click lambda captures B's RewardItem. Then A succeeds. Today A's callback calls pic.loadImage and pic.click again with its own data. The picture and the action behind it go back to the older offer. Element.click probably replaces the earlier listener, so the next tap orders A's action. The comment above the lambda says each tap orders the offer loaded during this resume, and that is no longer true. With the change, A's callback sees that its resume is not the current one and returns at once, so B's binding stays.

The failure path is worse. Suppose resume one took the join branch and its offer request is still pending. The user then comes back as an agent, for instance after completing the paid order, so resume two shows the dashboard. If A now fails, its callback runs finish() and closes the dashboard the user is looking at. With the change, that failure belongs to resume one and is ignored. Only a failure answering the latest resume closes the screen, which is the case the existing comment means: the join page has nothing to show.

The dashboard branch has the same weakness in a milder form. Two overlapping loadCommissionInfo calls can finish out of order, and the older figures would overwrite the newer ones. The comment there promises figures that reflect the latest server data, and that only holds if the latest request's answer is the one that sticks.

My fix is a plain resume counter kept as a field, resumeCount. onResume increments it right after reading the user and copies the new value into a final local, resume, which the anonymous callbacks capture. A small helper, isCurrent(resume), compares that value with the field. Each network callback calls it before touching a view and returns early when a later resume has moved on. The helper keeps the comparison in one place and keeps the three call sites readable.

The code suggests other fixes, and I reject them. Re-reading userAuthManager.getUser() inside the callbacks and comparing isAgent() would catch a switch of section. It would still not order two requests made for the same section, which is the first example. A boolean set in onResume and cleared in onPause would not help either. Both requests in the first example complete while the activity is resumed, so the flag cannot tell them apart. Cancelling the earlier request would be cleanest, but neither OrderApi nor CommissionManager is used here with any handle or cancel call. Building on an API the file does not show would be guesswork. The counter needs nothing beyond what the file already has.

The callbacks are probably delivered on the main thread, like every other view update here, so a plain int field without synchronization is enough. The counter only moves in onResume, which also runs on the main thread. Overflow is not a practical concern for a count of resumes.

The pictured offer needs one more rule. Between a resume and the arrival of that resume's offer, the picture still carries the previous resume's image and click lambda. A tap in that window would order an offer that may already be outdated. I make the lambda check isCurrent(resume) too, so such taps do nothing until the new offer is bound. Once the new answer arrives, pic.click installs a lambda that captured the new resume value, and taps work again. If the new lookup fails, the screen closes as before.

I leave the paid-order callback alone. Once the user has tapped a current offer, the order is created on their behalf. The loading dialog must close and the order screen must open, or the message be toasted, whatever resumes happen meanwhile. Adding the check there would leave the dialog open or drop an order the user asked for.

The visible behavior stays the same otherwise. The titles, the right text and its listener, the visibility of the two sections, the text formats with the appended units and the finish() on a current failure all remain. Callers that only call open() see no difference. The single-resume flow that the Robolectric test drives through setup() behaves as before, because with one resume every callback is current.

Several comments need mending so they stay true. The header gains a sentence saying a superseded resume's callback leaves the views alone. The dashboard comment now also names results that come back after a later resume. The comment on the captured data explains the ignored taps. The finish() comment notes that only the latest resume's answer gets there.

A test should hold on to the callbacks from fake managers instead of answering at once. The scenario is resume, resume again, answer the second request, then the first. The picture must keep the second offer's image, and a tap must order the second offer's action. A second case delivers a failure for a join-branch request after the next resume showed the dashboard. The activity must not be finishing. A third case taps the picture after a new resume but before its offer arrives, and checks that no order request is made.

@@ -4,7 +4,9 @@
  * sub-screens. The other is a join page that displays an offer image and turns a tap on it into a
  * paid order. onInit only sets the title, hides both sections and creates the three managers.
  * onResume reads the user from AccountService, shows one section and starts the matching network
- * call, whose callback fills the views.
+ * call, whose callback fills the views. Each resume numbers its calls, and a callback whose resume
+ * has been superseded by a later one leaves the views alone, so a slow response can neither refill
+ * a section with older data nor close a screen that has since switched to the dashboard.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -39,6 +41,14 @@
 
     CommissionManager commissionManager;
 
+    /**
+     * Counts resumes. Every network call started in onResume remembers the value it was started
+     * under, and its callback only touches the views while that value is still current, so a
+     * response that arrives after a later resume, which may have switched sections, is dropped
+     * instead of overwriting the section now on screen.
+     */
+    int resumeCount;
+
     public static void open() {
         open(CommissionActivity.class);
     }
@@ -65,6 +75,9 @@
     protected void onResume() {
         super.onResume();
         final UserModel user = userAuthManager.getUser();
+        // Numbers this resume; the callbacks below compare it with resumeCount before they touch
+        // the views.
+        final int resume = ++resumeCount;
         // A null user, as when nobody is signed in, falls to the join branch, the same as a
         // non-agent.
         if (user != null && user.isAgent()) {
@@ -80,10 +93,14 @@
             ll_commission_list.click(view -> CommissionListActivity.open());
             tv_tixian.click(view -> CommissionGetActivity.open());
             // Refetched on each resume so the figures reflect the latest server data; a failed
-            // result leaves the previous text in place.
+            // result leaves the previous text in place, and so does a result that comes back after
+            // a later resume, which either started its own fetch or switched to the join page.
             commissionManager.loadCommissionInfo(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
+                    if (!isCurrent(resume)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         CommissionInfoModel data = result.getData(CommissionInfoModel.class);
                         tv_agent_time.text(data.getAgentTime());
@@ -107,12 +124,23 @@
             walletManager.loadAgentOffer(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
+                    // An offer answer from an earlier resume is dropped on both outcomes: a late
+                    // success would rebind the picture to an older offer over the current one, and
+                    // a late failure would close a screen that may now show the dashboard.
+                    if (!isCurrent(resume)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         RewardItem data = result.getData(RewardItem.class);
                         pic.loadImage(data.getImage());
                         // data is captured by the lambda, so each tap orders the action of the
-                        // offer loaded during this resume.
+                        // offer loaded during this resume. Once a later resume has started its own
+                        // offer fetch, taps on the still displayed picture are ignored until the
+                        // new offer is bound, rather than ordering an offer that may be outdated.
                         pic.click(view -> {
+                            if (!isCurrent(resume)) {
+                                return;
+                            }
                             if (userAuthManager.checkLogin()) {
                                 appContext.openLoading();
                                 // The dialog opened above is closed in the callback on both
@@ -133,7 +161,8 @@
                         });
                     } else {
                         // Without an offer there is nothing to show on the join page, so the
-                        // screen closes.
+                        // screen closes. Only the answer to the latest resume gets here, so a
+                        // stale failure never closes a screen that has moved on.
                         finish();
                     }
                 }
@@ -141,4 +170,12 @@
         }
     }
 
+    /**
+     * Whether a callback started under the given resume may still touch the views, that is,
+     * whether no later resume has picked the section and started its own call since.
+     */
+    boolean isCurrent(int resume) {
+        return resume == resumeCount;
+    }
+
 }
